In DispatchingBiFunction, both branches of invoke cast the composer, decode the changed bits and call shouldExecute with the same arguments, so the skip rule exists twice and can drift. The copies already differ: the button branch casts target before the skip check, while the box branch does so only when it runs. Make the skip decision once for every kind, and leave target uncast on a skipped pass, even for the button. Anything that does run must behave as today. The meaning of kind 0, and the target type each kind expects, should be clear from the class.

invoke dispatches on kind first, and each branch then repeats the same preamble. It casts first to UiComposer, reads second as a Number, and calls shouldExecute with changed and 1 and with the comparison (changed and 3) != 2. Both branches also end with the same else arm, which calls skipToGroupEnd. None of this depends on kind, yet it sits inside the dispatch, so any correction to the skip rule has to be made twice. The comment explaining the bits stands only in the branch for kind 0, so a reader of the other branch gets no explanation at all.

The two copies also differ in one respect. For kind 0, target is cast to ComposableLambdaImpl inside the shouldExecute block, so a skipped pass never looks at it. For any other kind, target is cast to TargetHolder before shouldExecute is called, so the cast happens even when the button is about to be skipped. Nothing in the else arm uses holder, so the early cast does no work for a skipped pass. It looks like an accident of where the line was placed rather than a deliberate check.

I want to turn the nesting inside out, so that the skip check is on the outside and the dispatch on kind is inside it. The composer cast, the changed value and the shouldExecute call then appear once, followed by a single else arm with skipToGroupEnd. The two casts of target move to the top of their own branches, inside the block that executes. Both kinds then follow the same order: decide whether to run, select the body, and only then interpret target.

The code suggests another route, which is to move each body into its own private function and leave invoke as a thin dispatcher. That would also work, but it moves every statement of both bodies while the duplication lies only around them. Swapping the two levels keeps each body at its present depth, so its statements do not have to change. A reviewer can then concentrate on the control flow. A helper that only wraps shouldExecute would be weaker still, because each branch would keep its own call and its own else arm.

Take kind 1 with changed equal to 2 and a target that is not a TargetHolder. Today the cast throws a ClassCastException before shouldExecute is reached. After the change, shouldExecute receives 0 and false; if it returns false, skipToGroupEnd is called and invoke returns Unit. A null target behaves the same way: the cast to the non-null TargetHolder throws today, and it is no longer attempted on a skipped pass. This is the one difference a caller can notice, and it brings the button into line with what kind 0 already does.

With kind 1, changed equal to 3 and a valid TargetHolder, nothing differs. shouldExecute receives 1 and true both before and after, and if it returns true the button body runs with the same holder. A wrong target on a pass that executes still fails with a ClassCastException, only now after shouldExecute has been called instead of before it. The mask works as before for larger values too. For example, changed equal to 6 has low bits equal to 2, so it passes 0 and false for either kind.

The order of failures for bad arguments needs some care. Both branches cast first before second today, and the shared preamble keeps that order, so a bad composer is still reported ahead of a bad bitmask. The selection of the body happens only after shouldExecute returns true. That is safe because reading kind has no side effects and kind is a val. The value returned is Unit on both paths, as it is now.

The bare 0 in the when says nothing about what it selects, so I give it a name in a private companion object and match kind against it directly. The constant is a Byte, like kind, so the toInt conversion is no longer needed. I keep the else branch open to every other value, because today any non-zero kind renders the button and callers may rely on that. Keeping the constant private avoids widening what the class offers, and the constructor still takes the same two arguments.

The comments have to follow the code. The file header says that both bodies call skipToGroupEnd, which stops being true once the call moves out of them, so it should say that the check happens once and that neither body runs on a skip. The class documentation should state which target type belongs to which kind, since the property itself is only Any?. The explanation of the changed bits moves up with the shared check and then covers every kind.

A test should use a composer that records its calls. When shouldExecute returns false, it should expect exactly one skipToGroupEnd for kind 0 and for kind 1, including a case with a mismatched target. It should also pin the arguments for changed values 2 and 3. When shouldExecute returns true, it should check that kind 0 reaches the box body, that kinds 1 and 2 both reach the button body, and that skipToGroupEnd is not called. A mismatched target on an executing pass should still throw.

@@ -3,7 +3,8 @@
  * composer and a changed bitmask and return Unit. Kind 0 emits a LayoutNode with a box measure
  * policy at default alignment, sets its policy, locals, key hash and modifier, and runs the target
  * content inside it. Any other kind renders an ActionButton whose click lambda is remembered per
- * TargetHolder. When the changed bits allow skipping, both bodies call skipToGroupEnd instead.
+ * TargetHolder. The changed bits are checked once, before the kind is looked at. When the composer
+ * decides to skip, neither body runs, the target is not cast, and skipToGroupEnd is called instead.
  */
 package unnamed
 
@@ -12,21 +13,27 @@
 
 /**
  * Composable content bound to [target], selected by [kind].
+ *
+ * Kind 0 expects [target] to be a [ComposableLambdaImpl] and lays it out inside a box node. Every
+ * other kind expects a [TargetHolder] and renders an action button for it.
+ *
+ * [target] is cast only when the content really runs, so a skipped pass does not depend on its
+ * type.
  */
 public class DispatchingBiFunction(@JvmField public val target: Any?, @JvmField public val kind: Byte) :
     ComposeFunction2 {
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val owner = target
-        when (kind.toInt()) {
-            0 -> {
-                val composer = first as UiComposer
-                val changed = (second as Number).toInt()
+        val composer = first as UiComposer
+        val changed = (second as Number).toInt()
 
-                // The low two bits of changed decide skipping. For example, changed = 2 passes 0
-                // and false, so the composer may skip, while changed = 3 passes 1 and true.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val content = owner as ComposableLambdaImpl
+        // The skip check is the same for every kind, so it runs before the dispatch and before
+        // target is cast. The low two bits of changed decide skipping. For example, changed = 2
+        // passes 0 and false, so the composer may skip, while changed = 3 passes 1 and true.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            when (kind) {
+                KIND_BOX -> {
+                    val content = target as ComposableLambdaImpl
                     val measurePolicy = BoxPolicies.measurePolicy(LayoutAlignment.Companion.Default, false)
                     val keyHash = composer.compositeKeyHash()
                     val locals = composer.currentLocals()
@@ -55,16 +62,11 @@
                     // this node.
                     content.invoke(composer, 0)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val composer = first as UiComposer
-                val changed = (second as Number).toInt()
-                val holder = owner as TargetHolder
+                // Any value other than KIND_BOX selects the button.
+                else -> {
+                    val holder = target as TargetHolder
 
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // A new TargetAction is created only when the holder changed or nothing was
                     // remembered yet (Empty). Otherwise recompositions reuse the same click
                     // lambda.
@@ -85,12 +87,17 @@
                         1572864,
                         62,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
 
         return Unit
     }
+
+    private companion object {
+        /** The [kind] that lays out [target] inside a box; every other kind renders the button. */
+        const val KIND_BOX: Byte = 0
+    }
 }
